The result of a payment sign request is lost if no listener is set when it arrives. A screen that clears its listener while it is away and sets one again on return never learns whether the request succeeded or failed, and the user is left waiting. A result that arrives with no listener should be kept and handed over as soon as one is set, oldest order first and once only. Requesting the same order again should discard the result still waiting for it. Callers that set a listener beforehand must see no difference.

Today mListener is looked at only at the moment a response or failure comes in. Both onSuccess and onFailed guard every listener call with a null check and skip that call otherwise, and the field comment says so plainly: if it is null, the outcome is dropped. setListener just assigns the field, so a listener that turns up a moment late has no way to find out that an answer already came.

That matters because the request is asynchronous and the listener is replaceable. Clearing it with setListener(null) is the natural way to stop callbacks into a screen that is not ready, but doing that now also throws the answer away. The only recourse is to ask again, without knowing whether the first attempt worked. I want the absence of a listener to mean "not yet" and not "never".

Take order "A1" whose response has tn "T9" and arrives while mListener is null. Under the present lines onSuccess sees a non-null resp, finds no listener and returns, and a later setListener(listener) calls nothing. Under the new lines the response goes into heldOutcomes under "A1", and setListener(listener) immediately calls onPaymentSuccess("T9", "00"). If the request for "A1" fails instead, a null is stored under the same key and the late listener gets onPaymentFailed.

The held value can simply be the UnipayResponse, with null standing for failure, because the present code already treats a null response and a request failure alike towards the listener. That avoids a separate outcome type and keeps the success rule exactly as it is: only null is a failure, and tn is passed on even if it is null. It does mean emptiness has to be tested on the map itself, never by checking whether a value that comes out of it is null.

A single "last outcome" field would be smaller, but uniPay can be called for several orders on one instance, and a listener that is present gets every one of those results. Keeping only the last would quietly lose the others. A plain list has the opposite problem: retrying an order could leave two results for it, and a late listener would be told twice about one payment. A LinkedHashMap keyed by order code gives one entry per order in the order they first arrived. uniPay also removes any entry for the order it is about to request, so an old failure cannot surface ahead of the fresh answer.

Handing over from setListener needs some care, because a callback may itself call setListener or uniPay. I take each entry out of the map before notifying, and I check the field and the map afresh on every round. A listener that clears itself inside its first callback therefore leaves the rest held, and a nested uniPay can drop an entry without breaking an iterator. The callbacks now run inside setListener when something is waiting, which is new behaviour, but only in cases where nothing was delivered before. I add no locking; the request callbacks and setListener probably both run on the main thread, which still has to be checked.

OrderPayService sets its listener before it calls uniPay, so in that flow nothing is waiting when setListener runs and each result goes straight through as it does now. The signature changes only in that orderCode becomes final, so that the anonymous callback can use it. super.onFailed(e) still runs first on a failure. The field comment has to change, since outcomes are no longer dropped.

Tests should pin down a success and a failure arriving before any listener, each delivered exactly once even if setListener is called again afterwards. They should also cover two orders handed over in arrival order, a repeated uniPay for an order discarding its held result, a listener that clears itself during the handover, and the ordinary case of a listener set beforehand.

@@ -14,15 +14,23 @@
 import com.welrirex.teltavia.service.models.UnipayResponse;
 import com.welrirex.teltavia.service.requests.PayService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Unipay {
 
     private Activity activity;
     private final String mMode = "00";
     /**
-     * Read when the response arrives, so it must be set before then. If it is null, the outcome is
-     * dropped.
+     * Told each outcome as it arrives. While it is null, outcomes wait in heldOutcomes until one
+     * is set.
      */
     private UnipayListener mListener = null;
+    /**
+     * Outcomes that arrived without a listener, by order code, oldest first. A null value stands
+     * for a failure.
+     */
+    private final Map<String, UnipayResponse> heldOutcomes = new LinkedHashMap<String, UnipayResponse>();
 
     public Unipay(Activity activity) {
         this.activity = activity;
@@ -35,30 +43,45 @@
 
     public void setListener(UnipayListener mListener) {
         this.mListener = mListener;
+        // A callback may clear the listener again; whatever is left then stays held.
+        while (this.mListener != null && !heldOutcomes.isEmpty()) {
+            String orderCode = heldOutcomes.keySet().iterator().next();
+            notifyListener(heldOutcomes.remove(orderCode));
+        }
     }
 
-    public void uniPay(String orderCode, double amount, String title, String description) {
+    private void reportOutcome(String orderCode, UnipayResponse resp) {
+        if (mListener == null) {
+            heldOutcomes.put(orderCode, resp);
+        } else {
+            notifyListener(resp);
+        }
+    }
+
+    private void notifyListener(UnipayResponse resp) {
+        // Only a null response counts as failure here. tn is passed on as it is, even if null.
+        if (resp == null) {
+            mListener.onPaymentFailed();
+        } else {
+            mListener.onPaymentSuccess(resp.tn, mMode);
+        }
+    }
+
+    public void uniPay(final String orderCode, double amount, String title, String description) {
+        // A new request for an order replaces the outcome still held for it.
+        heldOutcomes.remove(orderCode);
         PayService.GetUnipaySign request = new PayService.GetUnipaySign(orderCode, amount,title,description);
         BaseRequestListener<UnipayResponse> callback =
                 new BaseRequestListener<UnipayResponse>() {
                     @Override
                     public void onSuccess(UnipayResponse resp) {
-                        // Only a null response counts as failure here. tn is passed on as it is,
-                        // even if null.
-                        if (resp == null) {
-                            if (null != mListener)
-                                mListener.onPaymentFailed();
-                        }else{
-                            if (null != mListener)
-                                mListener.onPaymentSuccess(resp.tn, mMode);
-                        }
+                        reportOutcome(orderCode, resp);
                     }
 
                     @Override
                     public void onFailed(SpiceException e) {
                         super.onFailed(e);
-                        if (null != mListener)
-                            mListener.onPaymentFailed();
+                        reportOutcome(orderCode, null);
                     }
                 };
         // Keyed by request class name plus order code, so repeated calls for one order share a
